The view holder setup in `transactionByIdRateBannersAD` mixes simple wiring with the details of how a banners row gets its height back after a swipe. The two settings behind that behaviour stand as separate statements, tied together only by a comment, and `binding.recyclerView` is spelled out for every call. Please make the setup short and easy to read, with the height handling kept together as one unit. Nothing should change for users or callers.

The initialiser block of this delegate does several small jobs on one list: it sets the inner adapter, adds the spacing decoration, turns off the layout manager's measurement cache and registers a scroll listener. Each of these four statements starts again from `binding.recyclerView`. The last two are really one feature, because the comment explains that the row has to measure its banners afresh, without cached sizes, once a swipe stops. In the code, however, they are independent statements, so someone could move or delete one and leave the other behind without noticing that the feature is broken.

I want that pair to have a name and a single home. A private extension on `RecyclerView`, `remeasureWhenScrollStops`, can hold both the cache setting and the listener, with the explanation directly above it. The initialiser then reads as a list of steps: set the adapter, add the decoration, remeasure when scrolling stops. The extension stays private to this file because I have no evidence that another row needs it, and the signature of `transactionByIdRateBannersAD` is not touched.

For the repeated receiver I prefer a local `recyclerView` to wrapping the calls in `apply`. Inside `apply`, the name `adapter` on the left of the assignment would still resolve to the local `val`, so `adapter = adapter` would not compile without a qualifier. `context` would also silently become the context of the `RecyclerView` instead of the one the view holder provides. Those are probably the same object here, but a refactor should not depend on that. A plain local avoids both traps and leaves the argument of `DefaultHorizontalSpacingItemDecoration` exactly as it is.

The behaviour has to stay identical. Take a swipe that ends, so that `newState` is `RecyclerView.SCROLL_STATE_IDLE`: today the listener calls `requestLayout()` on the list, and from the extension it makes the same call on the same list. With `RecyclerView.SCROLL_STATE_DRAGGING` the condition is false, and nothing happens either before or after the change. The order of the setup calls is also kept: adapter, decoration, cache setting, listener.

Two details need care. The safe call on `layoutManager` must remain, so that a list without a layout manager at that moment still skips the cache setting and still gets its listener. The new call must also stay in the initialiser and not move into `bind`, because `addOnScrollListener` accumulates listeners just as the existing comment says decorations would stack. The comment above the extension should therefore say that it is meant to be called once per list.

No new imports are needed, since `RecyclerView` is already used by the listener. The existing behaviour is what a test should pin down: after a view holder is created, the layout manager reports `isMeasurementCacheEnabled` as false, an idle scroll state requests a layout, and a dragging state does not. Binding the same holder twice should still leave one spacing decoration on the list. Such a test should pass against both the present code and the refactored code.

@@ -19,6 +19,7 @@
     { inflater, parent -> AdaptiveBannersItemBinding.inflate(inflater, parent, false) },
     { item, _, _ -> item is AdaptiveBannersWrapperUiModel }
 ) {
+    val recyclerView = binding.recyclerView
     // Created once per view holder, not on each bind, so every banners row owns its own inner
     // adapter and list.
     val adapter = TransactionByIdRateBannersAdapter(
@@ -28,19 +29,11 @@
         onLandeRenClick = onLandeRenClick,
         onEmployeeBannerClick = onEmployeeBannerClick,
     )
-    binding.recyclerView.adapter = adapter
+    recyclerView.adapter = adapter
     // Added here rather than in bind, where each rebind would stack another spacing decoration on
     // the same list.
-    binding.recyclerView.addItemDecoration(DefaultHorizontalSpacingItemDecoration(context))
-    // The row wraps the banners laid out when it is measured: a banner laid out while the row
-    // scrolls is held to the row's height, so once a swipe stops the row measures its banners
-    // afresh (no cached sizes) and a taller banner scrolled in shows whole.
-    binding.recyclerView.layoutManager?.isMeasurementCacheEnabled = false
-    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.requestLayout()
-        }
-    })
+    recyclerView.addItemDecoration(DefaultHorizontalSpacingItemDecoration(context))
+    recyclerView.remeasureWhenScrollStops()
 
     bind(BannerBindAction(adapter, this, scrollKeeper))
 
@@ -48,3 +41,16 @@
     // it back.
     onViewRecycled(BannerSaveStateAction(scrollKeeper, this))
 }
+
+// The row wraps the banners laid out when it is measured: a banner laid out while the row scrolls
+// is held to the row's height, so once a swipe stops the row measures its banners afresh (no cached
+// sizes) and a taller banner scrolled in shows whole. Both settings are needed for that.
+// Call it once per list: each call adds another scroll listener.
+private fun RecyclerView.remeasureWhenScrollStops() {
+    layoutManager?.isMeasurementCacheEnabled = false
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.requestLayout()
+        }
+    })
+}
